The received and sent image holders in RFQChatAdapter each carry their own copy of the code that fits a loaded thumbnail into the 140 dp box and shows it. Only the target view differs, and the comment on ChatImageSentViewHolder has to remind maintainers to change the sizing twice. If one copy is missed, received and sent pictures will appear at different sizes in the same chat. The sizing rule should exist once and serve both holders, and that comment should be corrected to match. Picture sizes, the check for outdated loads and the click behaviour must stay as they are.

Both image holders do the same work once a bitmap arrives and passes the boundMessage check. They take the layoutParams of their image view, convert 140 dp to pixels, set width and height according to which side of the bitmap is longer, assign the params back and set the bitmap. The received holder does this on imageView40 and the sent holder on imageView44. Apart from the view and the comments, the two passages are the same.

The cost of this is already written down in the file. The comment on ChatImageSentViewHolder says that a change to the sizing or click behaviour usually has to be made in both holders. A rule that depends on someone reading that comment is easy to break. If the box became larger in only one holder, nothing would fail to compile, and the two sides of a conversation would simply show pictures at different scales.

The calculation depends on only two things, the view and the bitmap. It uses no state of the holder and nothing from the message. I can therefore move it into one function, showChatThumbnail, which takes an ImageView and a Bitmap, and each holder passes its own view. The Context for dp2px comes from the view that is passed in, which is also where both holders get it today.

Another way would be a common base class for the two image holders. They are typed on different binding classes, so such a class would need a type parameter and an abstract property for the image view, all to share one calculation. A plain function is smaller and leaves the class declarations alone. I make it private and top-level in this file, because it belongs to these rows and does not need the adapter instance. The companion object would also work, but as far as I can tell it exists for the view-type ids, so I would rather not mix layout code into it.

The boundMessage comparison stays in each holder, directly before the call. It is a question about the holder's state, namely whether the row still shows the message that the load was started for. Moving it into the function would mean passing both messages along just to compare them. With the present order, an outdated bitmap still returns early and touches neither the layout params nor the image.

Take an 800x400 bitmap and suppose dp2px returns 420. Under the present lines the width is greater than the height, so the width becomes 420 and the height becomes 420 / 800.0 * 400, which is 210. A 300x600 bitmap goes to the else branch, where the height becomes 420 and the width 210. The shared function has the same comparison and the same expressions, so it gives 420 by 210 and 210 by 420 again, whichever holder calls it.

The comparison is strict, so a square bitmap takes the else branch. A 500x500 bitmap gets height 420 and width 420 / 500.0 * 500, which is 420. I keep that as it is, and I also keep the order of the division and the multiplication. The result is truncated by toInt, so a rearranged formula could in principle come out one pixel smaller for some sizes. Small bitmaps are still scaled up to the box as they are now, because neither version checks whether the bitmap already fits.

The explanations in the received holder move with the code. The worked example and the remark about assigning layoutParams back describe the calculation, so they belong on the function. The comment on ChatImageSentViewHolder would become false if it still asked for sizing changes in both places. I reword it to say that the sizing is shared, while a change to the click behaviour still has to be made in both holders. I leave the click handling itself alone, since it is a separate matter from how a thumbnail is measured.

The function needs an import of android.widget.ImageView for its parameter type. Both views already accept setImageBitmap, so they are almost certainly ImageView or a subclass of it, and the compiler will confirm that. I pass 140 to dp2px as a literal, just as both holders do, so the call does not depend on its exact parameter type. RFQChatListFragment creates the adapter from a context, mViewModel.mChatList and itself, and none of that is affected.

A test should pin down the sizes through the shared path: one landscape bitmap, one portrait bitmap and one square bitmap, each checked against the pixel value that dp2px returns for 140. Running the same cases through both holders would show that each passes its own view. One more case should bind a holder to a second message before the first bitmap is delivered, and check that the view's size and image do not change. As the function is private, these tests would have to go through the holders and would probably need a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,6 +34,28 @@
 import com.talbetec.b2b.supplier.old.ui.ShowBigPictureActivity
 
 /**
+ * Fits the longer side of the bitmap to a 140 dp box, keeps the aspect ratio and shows the bitmap
+ * in imageView. If dp2px returns 420, an 800x400 bitmap gets width 420 and height 210, and a
+ * 300x600 one gets height 420 and width 210. A square image takes the else branch and ends up 420
+ * by 420.
+ */
+private fun showChatThumbnail(imageView: ImageView, bitmap: Bitmap) {
+    val layoutParams = imageView.layoutParams
+    val boxSize = dp2px(imageView.context, 140)
+    if (bitmap.width > bitmap.height) {
+        layoutParams.width = boxSize
+        layoutParams.height = ((boxSize / bitmap.width.toDouble()) * bitmap.height).toInt()
+    } else {
+        layoutParams.height = boxSize
+        layoutParams.width = ((boxSize / bitmap.height.toDouble()) * bitmap.width).toInt()
+    }
+    // Assigning layoutParams back makes the view request a new layout at the computed size before
+    // the bitmap is set.
+    imageView.layoutParams = layoutParams
+    imageView.setImageBitmap(bitmap)
+}
+
+/**
  * Rows come from mContent, the list handed to BaseAdapter, and every position used by the child
  * overrides below indexes mContent directly.
  */
@@ -179,23 +202,7 @@
                     // to another message before this load finished, the bitmap is dropped rather
                     // than shown on the wrong row.
                     if (boundMessage !== message) return
-                    val layoutParams = mDataBinding.imageView40.layoutParams
-                    val dp2px = dp2px(mDataBinding.imageView40.context, 140)
-                    // Fits the longer side to the 140 dp box and keeps the aspect ratio. If dp2px
-                    // returns 420, an 800x400 bitmap gets width 420 and height 210, and a 300x600
-                    // one gets height 420 and width 210. A square image takes the else branch and
-                    // ends up 420 by 420.
-                    if (resource.width > resource.height) {
-                        layoutParams.width = dp2px
-                        layoutParams.height = ((dp2px / resource.width.toDouble()) * resource.height).toInt()
-                    } else {
-                        layoutParams.height = dp2px
-                        layoutParams.width = ((dp2px / resource.height.toDouble()) * resource.width).toInt()
-                    }
-                    // Assigning layoutParams back makes the view request a new layout at the
-                    // computed size before the bitmap is set.
-                    mDataBinding.imageView40.layoutParams = layoutParams
-                    mDataBinding.imageView40.setImageBitmap(resource)
+                    showChatThumbnail(mDataBinding.imageView40, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -209,8 +216,8 @@
 
     /**
      * Works the same way as ChatImageReceivedViewHolder, but on the sent layout and its
-     * imageView44. A change to the sizing or click behaviour usually has to be made in both
-     * holders.
+     * imageView44. Both holders size the image through showChatThumbnail, but a change to the
+     * click behaviour usually still has to be made in both.
      */
     class ChatImageSentViewHolder(binding: ItemRfqChatMessageImageSentBinding) : BaseViewHolderDataBinding<ItemRfqChatMessageImageSentBinding>(binding, null) {
         private var boundMessage: ImChatMessage? = null
@@ -243,17 +250,7 @@
                     // Same stale-load guard as in the received holder: a bitmap for a message this
                     // row no longer shows is ignored.
                     if (boundMessage !== message) return
-                    val layoutParams = mDataBinding.imageView44.layoutParams
-                    val dp2px = dp2px(mDataBinding.imageView44.context, 140)
-                    if (resource.width > resource.height) {
-                        layoutParams.width = dp2px
-                        layoutParams.height = ((dp2px / resource.width.toDouble()) * resource.height).toInt()
-                    } else {
-                        layoutParams.height = dp2px
-                        layoutParams.width = ((dp2px / resource.height.toDouble()) * resource.width).toInt()
-                    }
-                    mDataBinding.imageView44.layoutParams = layoutParams
-                    mDataBinding.imageView44.setImageBitmap(resource)
+                    showChatThumbnail(mDataBinding.imageView44, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
